The mark group list only lets users show or hide groups one at a time with the eye icon on each row. Someone with many groups who wants a clean map, or wants to see everything again, has to tap every eye in turn. The list needs a way to show all groups or hide all groups in one action, plus a single-button "toggle all" that hides everything when all groups are shown and shows everything otherwise. The map must stay in sync: every group that changes state should be reported to the dialog exactly as a single eye tap is.

Today the adapter's visibility handling lives entirely inside `convert`. Each bind installs a click listener on `iv_item_hide`. When tapped, that listener flips `isOpen` on the bean, calls `notifyItemChanged(getItemPosition(markGroupBean))` so the row rebinds with the matching eye icon, and then passes the bean to `listener.clickMyMarkSwitch`. The dialog that owns the adapter registers an `OnItemViewClickListener`, so it is presumably the `clickMyMarkSwitch` callback that shows or hides the markers of that group on the map. Nothing else in the adapter changes `isOpen`. The only way to change visibility is therefore one tap per row.

The missing piece is a bulk operation: show every group, hide every group, or toggle between the two with one button. Such a button lives in the dialog's layout, outside this file. The adapter, however, owns the list and the rule for "switch a group and tell the listener", so the bulk logic belongs here. If the dialog looped over its own list and flipped `isOpen` itself, it would have to repeat the notify call and the listener call, and the two paths would drift apart.

I want both the single tap and the bulk path to go through the same steps. I will move the three steps out of the anonymous `OnClickListener` into a private `switchGroup` method: flip `isOpen`, `notifyItemChanged(getItemPosition(...))`, then call the listener when it is set. The eye listener then only calls `switchGroup(markGroupBean)`. Its observable behaviour stays the same: same flip, same notify argument, same listener call in the same order. I keep the existing comment about flipping on the shared bean, moved next to the flip it describes.

On top of that, `setAllGroupsOpen(boolean open)` walks the groups and calls `switchGroup` only for those whose `isOpen` differs from `open`. Groups already in the wanted state are skipped and not reported. The listener cares about state changes, and calling `clickMyMarkSwitch` for an unchanged group would make the dialog redo map work for no reason. The method returns how many groups changed, so the caller can skip a toast or a refresh when nothing happened.

`areAllGroupsOpen()` answers the question a single toggle button needs. `toggleAllGroups()` is then just `setAllGroupsOpen(!areAllGroupsOpen())`.

The empty list needs a decision. I make `areAllGroupsOpen` return false when there are no groups, so the natural label of such a button in that state is "show all". `toggleAllGroups` then calls `setAllGroupsOpen(true)`, which finds nothing to switch and returns 0 without touching the listener.

I considered a new interface method for the bulk event, say a single "all switched" callback. That would break every existing implementor of `OnItemViewClickListener`, including the anonymous class in the dialog, which would stop compiling. Reusing `clickMyMarkSwitch` once per changed group keeps the interface as it is and means the dialog's existing handling already does the right thing for bulk changes. The cost is one callback per group instead of one batched callback. For the group counts a marks list realistically holds, that is acceptable, and I will document the per-group, in-list-order reporting on the interface method so implementors know the call can come from a bulk action too.

The loop iterates over a snapshot, `new ArrayList<>(getData())`, not the live list. `clickMyMarkSwitch` is arbitrary caller code. If it removes or reorders data while being notified, iterating the live list could skip entries or throw a concurrent modification error. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

One residual edge case: if a listener removes a group that is still ahead in the snapshot, that group is still flipped and reported. `getItemPosition` then probably yields -1 for it, which the single-tap path would also pass to `notifyItemChanged` today. I keep that behaviour rather than add a guard, because this change is not about stale positions.

Two examples. Take three groups: A open, B closed, C closed. Today the only route to "all shown" is tapping B's eye and then C's eye, which produces two `clickMyMarkSwitch` calls. With the new code, `setAllGroupsOpen(true)` skips A and switches B then C. The rows at B's and C's positions are rebound with `ic_eye_open`, the listener is called for B and then C, and the method returns 2. `areAllGroupsOpen()` was false before and is true afterwards. Calling `toggleAllGroups()` next hides all three, makes three listener calls in list order and returns 3. Calling `setAllGroupsOpen(false)` once more returns 0 and makes no calls.

The row rendering itself needs no change. `convert` already chooses `ic_eye_open` or `ic_eye_close` from `isOpen` on every bind, so the `notifyItemChanged` inside `switchGroup` is enough to bring each switched row's icon in line. Click and long-click handling on `con_llayout` stay untouched.

I will also update the file header comment and the class javadoc, which currently describe visibility only as a per-row toggle.

Tests should pin down several behaviours. Only mismatched groups are switched and reported. The return value equals the number of listener calls. Reporting follows list order. The empty list makes `areAllGroupsOpen` false, and `toggleAllGroups` on it returns 0 with no callbacks. Toggling twice from a mixed state ends with all groups hidden, because the first toggle shows everything and the second hides it. A listener that clears the adapter data during the first callback must not make the loop throw. Finally, a single eye tap must still produce exactly one flip and one `clickMyMarkSwitch` call.

@@ -2,7 +2,8 @@
  * Binds each mark group to an item_mark_list row: title, marker count and an eye icon chosen from
  * isOpen. Row click, long press and eye toggle are forwarded to one optional listener. The eye
  * toggle flips isOpen on the shared bean itself before calling the listener, so the listener sees
- * the new state.
+ * the new state. Groups can also be shown or hidden all at once; every group that changes state
+ * that way is reported through the same listener call as a single eye tap.
  */
 package com.example.testmapbox;
 
@@ -18,12 +19,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.findmapbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标记组列表适配器。
  * <p>
- * 展示用户的标记组列表，支持点击、长按以及切换显示状态。
+ * 展示用户的标记组列表，支持点击、长按以及切换显示状态，
+ * 也支持一键全部显示或全部隐藏。
  * </p>
  */
 public class MarkAdapter extends BaseQuickAdapter<MarkResponse.MarkGroupBean,BaseViewHolder> implements LoadMoreModule {
@@ -31,6 +34,10 @@
     interface  OnItemViewClickListener{
         void onItemClicked(int position);
         void onItemLongClicked(int position);
+        /**
+         * Called after a group's isOpen has been flipped, either by its eye icon or by a bulk
+         * show/hide. A bulk change calls this once per changed group, in list order.
+         */
         void clickMyMarkSwitch(MarkResponse.MarkGroupBean markGroupBean);
     }
     /**
@@ -41,6 +48,67 @@
 
     public void addOnItemClickListener(OnItemViewClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 一键全部显示或全部隐藏。
+     * <p>
+     * Only groups whose isOpen differs from {@code open} are flipped. Each of them goes through
+     * the same path as an eye tap: its row is refreshed and clickMyMarkSwitch is called once for
+     * it, in list order. Groups already in the wanted state are left alone and not reported.
+     * </p>
+     *
+     * @param open true to show every group, false to hide every group
+     * @return the number of groups whose state changed
+     */
+    public int setAllGroupsOpen(boolean open){
+        // Iterate over a snapshot so a listener that edits the data while being notified does
+        // not disturb the loop.
+        List<MarkResponse.MarkGroupBean> groups = new ArrayList<>(getData());
+        int changed = 0;
+        for (MarkResponse.MarkGroupBean group : groups) {
+            if (group.isOpen != open) {
+                switchGroup(group);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the list holds at least one group and every group is shown
+     */
+    public boolean areAllGroupsOpen(){
+        List<MarkResponse.MarkGroupBean> groups = getData();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (MarkResponse.MarkGroupBean group : groups) {
+            if (!group.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides every group when all are shown, otherwise shows every group.
+     *
+     * @return the number of groups whose state changed
+     */
+    public int toggleAllGroups(){
+        return setAllGroupsOpen(!areAllGroupsOpen());
+    }
+
+    private void switchGroup(MarkResponse.MarkGroupBean markGroupBean){
+        // Flipping isOpen on the data object lets the rebind below read the new value and pick
+        // the matching icon.
+        markGroupBean.isOpen = !markGroupBean.isOpen;
+        notifyItemChanged(getItemPosition(markGroupBean));
+        if(listener!=null)
+        {
+            listener.clickMyMarkSwitch(markGroupBean);
+        }
     }
 
 
@@ -75,14 +143,7 @@
         iv_item_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping isOpen on the data object lets the rebind below read the new value and
-                // pick the matching icon.
-                markGroupBean.isOpen = !markGroupBean.isOpen;
-                notifyItemChanged(getItemPosition(markGroupBean));
-                if(listener!=null)
-                {
-                    listener.clickMyMarkSwitch(markGroupBean);
-                }
+                switchGroup(markGroupBean);
             }
         });
 
